The raw point status response is stored every time it arrives, but this class offers no way to get it back, and nothing records how old the text is or which account it belongs to. Let callers ask for the last response with an age limit they choose, and never hand out a stale one or one saved for another account. Existing callers that save the response must keep working unchanged.

Today savePointStatusResponse puts the raw string under "point_status_info" and commits it, and its own comment says that nothing in this class reads it back. ThemeUtils passes each result to it, so the text is there. A plain getter would not be safe, though. The key is the same for every account, and no time is stored with it. A caller could get the status of an account that has since signed out, or one from weeks ago, and have no means of telling.

So the save has to record two more facts: the moment of saving and the openid at that moment. I write them in the same editor chain as the response, ending in one commit(), so the text never lands without its time and owner. The obvious alternative is to prefix the response key with the openid. That would move the text away from "point_status_info", which other code may read directly, and it would leave one old response behind per account. Keeping the key and adding two beside it leaves the stored text where it is, and only the latest response is kept.

The reader takes the maximum age in milliseconds from the caller, because this class has no basis for deciding how fresh a point status must be. It returns an empty string when there is nothing usable. Suppose account "A" saves {"p":5} at time 1000 and the limit is 500. At time 1400 account "A" gets {"p":5} back; at 1501 it gets an empty string, and account "B" gets an empty string at any time. Under the present lines the same save leaves only {"p":5}, and neither the age nor the owner can be worked out from it.

Some edges need care. A response saved before this change has no owner, so it reads as empty until the next save, which is right because its account is unknown. Without an openid the reader also returns an empty string. The save still stores the text in that case, as it does now, and a null openid simply clears the previous owner. If the device clock is set back, the age becomes negative; I treat that as stale, since otherwise an old response could pass as fresh for a long time. The owner is the account signed in when the response is saved, not when it was requested, so a switch in mid-request could still mislabel it. Closing that gap would need the caller to pass the openid, and the signature has to stay as it is.

A test should pin down the match on the same account, the refusal for another account and for none, an age exactly at the limit being accepted and one millisecond more being refused, a save time in the future, and a stored response without an owner. It should also check that "point_status_info" still holds exactly the string that was passed in. The comment on the save method must change as well, because its second sentence stops being true.

@@ -23,6 +23,13 @@
 public class PointInfoManager {
 
     /**
+     * Stored next to "point_status_info": when that response was saved, and the openid that was
+     * logged in at that moment.
+     */
+    private static final String POINT_STATUS_TIME = "point_status_time";
+    private static final String POINT_STATUS_OWNER = "point_status_owner";
+
+    /**
      * volatile makes the double-checked locking in getInstance hand out only a fully constructed
      * instance.
      */
@@ -172,8 +179,31 @@
     }
 
     public void savePointStatusResponse(String respJson) {
-        // Stores the raw response string as given. Nothing in this class reads it back.
-        editor.putString("point_status_info", respJson).commit();
+        // Stores the raw response string as given, together with its time and account, which
+        // getPointStatusResponse checks. A null openid clears the previous owner.
+        String accountInfo = VivoAccountManager.getInstance().getAccountInfo("openid");
+        editor.putString("point_status_info", respJson)
+                .putLong(POINT_STATUS_TIME, System.currentTimeMillis())
+                .putString(POINT_STATUS_OWNER, accountInfo)
+                .commit();
+    }
+
+    /**
+     * Returns the last saved point status response, or an empty string when it was saved for
+     * another account, is older than maxAgeMillis, or does not exist.
+     */
+    public String getPointStatusResponse(long maxAgeMillis) {
+        String accountInfo = VivoAccountManager.getInstance().getAccountInfo("openid");
+        if (TextUtils.isEmpty(accountInfo)
+                || !accountInfo.equals(preferences.getString(POINT_STATUS_OWNER, null))) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(POINT_STATUS_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return preferences.getString("point_status_info", "");
     }
 
     public void savePointShowReddot(boolean showPointReddot) {
